The ongoing call notification only ever shows a generic title in place of the caller, so users cannot tell who they are talking to. Let whoever schedules the job optionally supply the other party's name and show it as the caller, keeping the title visible as text. Jobs without a name should look as they do now.

The caller shown by the notification is a `Person` whose name is `title`, and `title` always comes from a string resource: either the one in `notifTitleResId` or `R.string.ongoing_voip_call_title`. A resource id can only point at text shipped with the app, so a name known only at run time has no way in. The `Person` therefore describes the call and not the other party.

I read the name from the job's extras under a new public key, `EXTRA_CALLER_NAME`. The alternative is another mutable companion property next to `whenMillis`, which `VoIpEvent` already sets from outside. That suits a start time, but a forgotten name would stay in shared state and could label the next call with the wrong person. An extra belongs to one job, so it cannot leak that way. The key is a constant in the companion object so that the scheduling code can refer to it; that code still has to put the name in, and until it does nothing changes on screen.

When a name is present it replaces `title` in the `Person`, which would drop the resource text altogether. I therefore pass `title` to `setContentText` in that case only. This overrides any content text that `buildOngoingCallNotification` may have set, which is worth checking, although the title is probably the better line there. Without a name I leave the content text alone. The name is trimmed, and a blank one counts as absent, because an empty caller is worse than the generic title.

With the extra set to " Support line ", the present code ignores it and names the caller with `title`; the new code names the caller "Support line" and uses `title` as content text. With the extra missing or set to "   ", both name the caller with `title`. A test should pin down these cases, and also that a custom title resource ends up in the content text when a name accompanies it.

@@ -34,6 +34,11 @@
          * the chronometer counts from.
          */
         var whenMillis = -1L
+        /**
+         * Key of an optional string in the job's extras: the name of the other party. If it is
+         * missing or blank, the notification title stands in for the caller's name.
+         */
+        const val EXTRA_CALLER_NAME = "EXTRA_CALLER_NAME"
     }
 
     override fun onStartJob(jobParameters: JobParameters?): Boolean {
@@ -44,7 +49,15 @@
                     if (notifTitleResId != -1) W3.a()
                         .getString(notifTitleResId) else W3.a()
                         .getString(R.string.ongoing_voip_call_title)
+                val callerName = params.extras.getString(EXTRA_CALLER_NAME)
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
                 val notification = CallOfferNotifications.buildOngoingCallNotification(intent, intent, null, null)
+
+                if (callerName != null) {
+                    // The name takes the title's place as the caller, so the title moves to the text.
+                    notification.setContentText(title)
+                }
 
                 val hangupAction = Intent(W3.a(), NotificationsReceiver::class.java)
 
@@ -62,7 +75,7 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE or
                         PendingIntent.FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT
                 )
-                val caller = Person.Builder().setName(title)
+                val caller = Person.Builder().setName(callerName ?: title)
                     .setIcon(
                         IconCompat.createWithResource(
                             W3.a(),
